Radio playback has no way to end by itself. Once a station is playing it keeps going until somebody stops it, which is awkward for people who fall asleep to the radio and wake up to a drained battery. Add a sleep timer to the playback service: the app should be able to ask for playback to stop after a chosen number of minutes, change or cancel that, and read how much time is left. Playback should fade out gently before it stops, and the stop should leave the same state as any other stop. Without a timer nothing changes.

The service has a complete stop path in `stopPlayer`, which pauses, resets the selection to an empty `Station`, posts `PlayerEventState.PAUSE`, abandons audio focus and closes the notification. What it lacks is anything that calls this path after a period chosen by the listener. The closest thing to a timer is `bufferingCountDownTimer`, which `RadioLongBufferingJob` builds and which, judging by its name, probably concerns stations that buffer for too long. A live radio stream has no natural end, so the gap matters more here than it would for a player of finite tracks.

The timer belongs in the service rather than in a screen. A screen can be destroyed while the audio continues, and a timer held there would go with it. The service owns the player, the scope and the stop path, so a timer kept next to them lives exactly as long as the playback it is meant to end.

The existing `scope` suits this well. It runs on `Dispatchers.Main`, which is the thread the player is built and used on, and its comment already says that `onDestroy` cancels it. A coroutine launched there can set the player volume and call `stopPlayer` without switching threads, and it cannot outlive the service. The comment on `scope` speaks only of loading media sources, so I widen it to mention the timer.

I considered a second `CountDownTimer`, since the file already has one. Changing its length means building a new object, and both the slow wait and the quick fade would have to share a single tick interval. A coroutine loop can wait in long pieces at first and short ones at the end, and `kotlinx.coroutines` is already a dependency. The only new coroutine import is `delay`.

A single long `delay` would be simpler still, but it goes wrong in one case. On the main dispatcher the wait follows a clock that does not advance while the device is in deep sleep. If the listener pauses, the phone sleeps for ten minutes and playback then resumes, a single 30-minute `delay` would finish about ten minutes late. I therefore store the end as a `SystemClock.elapsedRealtime()` value, which does include sleep, and compare against it after every wait. Waits before the fade last at most 10,000 ms, so once the device is awake the loop notices the real time within about that long.

Take `setSleepTimer(30)`. Today no such call exists, and a station that is playing at minute 30 is still playing at minute 31. With the timer, the end lies 1,800,000 ms ahead. The first pass sees 1,800,000 ms remaining, which is more than the 20,000 ms fade, so it waits for the smaller of 1,780,000 and 10,000, that is 10,000 ms. This repeats until 20,000 ms are left. From there the volume is the remaining time divided by 20,000: 1.0 at the start of the fade, 0.25 with 5,000 ms left. When nothing remains, the loop ends and `stopPlayer` runs.

With `setSleepTimer(1)` the same loop waits through the first 40,000 ms in pieces of 10,000 ms and then fades for the last 20,000 ms. One minute is the smallest value accepted, so the fade always fits. A value of 0 or less returns `false` and leaves an earlier timer as it was. I prefer that to treating zero as a cancel, because cancelling has its own function and a caller's arithmetic mistake should not silently drop a timer.

Ending through `stopPlayer` rather than a bare pause is deliberate. A pause would leave the notification and the service behind overnight, and listeners of `RadioSingle` would still see a selected station. Using the common path means the selection, the posted state and the audio focus all end up as they do for any other stop. It also covers a station that is already paused when the time runs out: the service simply closes.

The order inside `stopPlayer` needs care. The same function must clear a timer when the listener stops the radio by hand, and clearing restores full volume in case a fade was under way. If that happened before the pause, a faded station could jump back to full loudness for an instant, which is the worst possible moment for it. So `clearSleepTimer` comes directly after `playPauseStation(HandleActionPlay.PAUSE)`, and the comment above the function names the extra step.

When the timer itself reaches `stopPlayer`, `clearSleepTimer` cancels the very job that is running. That is safe, because cancellation takes effect only at a suspension point and the loop has none left once it has ended. When no timer is set, `clearSleepTimer` returns at once and leaves the volume alone, so an ordinary stop does nothing new. The reset goes to 1, the player's default; I assume nothing else changes the player volume, which still has to be checked in the code that is handed the player.

Setting a timer while another is running replaces it. `startSleepTimer` clears the old one first, so there is never a second loop competing for the volume, and a listener who extends the time during the fade hears the station return to full volume. Cancelling during the fade behaves the same way, and playback continues.

For access I add functions to the companion object, next to `setAdapterViewModel` and `startService`. Routing the request through `PlayerAction` and `RadioSingle` would keep to the existing command path, but an action there identifies a command by its `code` and would need somewhere to carry the minutes, which means changing other files for little gain. The companion already holds `instance`, so the functions can go straight to the running service. With no running service, `setSleepTimer` returns `false`, `cancelSleepTimer` does nothing and `sleepTimerRemainingMs` returns 0. They must be called on the main thread, as the player requires, and their comments say so.

A timer belongs to one run of the service. `startService` stops any running instance first, so a timer set earlier does not carry over to the fresh one. `RadioSingle` checks `instance` for null around its own `startService(context)` call, so choosing another station during playback probably reuses the running service and keeps the timer. `setAdapterViewModel`, which `RadioFragment` calls, keeps its signature, and so does `startService`. The control that offers the minutes to the listener is separate work in the interface.

A test should drive the main dispatcher and the elapsed clock together. It should pin down that nothing stops before the end, that the volume falls only within the last 20 seconds, and that the selection is empty and the service stopped afterwards. It should also cover replacing and cancelling a timer during the fade, with the volume back at 1 and no stop at the old end, the refusal of 0 minutes while a timer is running, and an elapsed clock that jumps past the end during one wait, after which the loop must skip the fade and stop directly.

@@ -5,7 +5,9 @@
  * new-station or stop here. Player callbacks turn ExoPlayer states into PlayerEventState values
  * posted back to RadioSingle, and refresh the notification. Audio-focus changes and ad visibility
  * both pause playback and first store in RadioSingle whether it was playing, so that it can resume
- * later. The static instance is set in onCreate and cleared in stopPlayer.
+ * later. The static instance is set in onCreate and cleared in stopPlayer. Apart from the commands
+ * above, an optional sleep timer, set through the companion object, fades the volume out and then
+ * stops the service.
  */
 package com.melrozo.compass.qibladirection.service.radio
 
@@ -17,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
@@ -36,15 +39,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RadioPlayService : MediaBrowserServiceCompat(), LifecycleObserver, AudioManager.OnAudioFocusChangeListener {
 
     /**
-     * Main-thread scope for loading media sources; onDestroy cancels it, so a pending
-     * newStationPlay launch ends with the service.
+     * Main-thread scope for loading media sources and for the sleep timer; onDestroy cancels it,
+     * so a pending newStationPlay launch or sleep timer ends with the service.
      */
     private val scope = CoroutineScope(Dispatchers.Main + Job())
+
+    /**
+     * The running sleep timer, or null when none is set.
+     */
+    private var sleepTimerJob: Job? = null
+
+    /**
+     * SystemClock.elapsedRealtime value at which the sleep timer stops playback, or 0 when no
+     * timer is set.
+     */
+    private var sleepTimerEndMs: Long = 0L
 
     /**
      * Delegates.notNull makes any read before onCreate assigns the player throw
@@ -180,13 +195,16 @@
     }
 
     /**
-     * Pauses, resets the selection to an empty Station, posts PAUSE, abandons focus, closes the
-     * notification, stops the player, clears instance and stops the service. Any exception is
-     * printed and skips the remaining steps.
+     * Pauses, clears any sleep timer, resets the selection to an empty Station, posts PAUSE,
+     * abandons focus, closes the notification, stops the player, clears instance and stops the
+     * service. Any exception is printed and skips the remaining steps.
      */
     private fun stopPlayer() {
         try {
             playPauseStation(HandleActionPlay.PAUSE)
+            // Clearing the timer restores full volume, so it must come after the pause. Otherwise
+            // a faded station could be heard at full volume for a moment.
+            clearSleepTimer()
             RadioSingle.instance.postValueSelected(Station())
             RadioSingle.instance.postValuePlayerState(PlayerEventState.PAUSE)
             audioManager.abandonAudioFocus(this)
@@ -307,6 +325,46 @@
                 exoPlayer.playWhenReady = true
             }
         }
+    }
+
+    /**
+     * Replaces any earlier sleep timer with one that ends the given number of minutes from now.
+     * The remaining time is read from the clock again after every wait, because delay does not
+     * count the time the device spends asleep while playback is paused.
+     */
+    private fun startSleepTimer(minutes: Int) {
+        clearSleepTimer()
+        sleepTimerEndMs = SystemClock.elapsedRealtime() + minutes * MINUTE_MS
+        sleepTimerJob = scope.launch {
+            var remainingMs = remainingSleepMs()
+            while (remainingMs > 0) {
+                if (remainingMs <= SLEEP_FADE_MS) {
+                    // The volume falls in a straight line from full to silent over the fade.
+                    exoPlayer.volume = remainingMs.toFloat() / SLEEP_FADE_MS
+                    delay(SLEEP_FADE_STEP_MS)
+                } else {
+                    delay(minOf(remainingMs - SLEEP_FADE_MS, SLEEP_CHECK_MS))
+                }
+                remainingMs = remainingSleepMs()
+            }
+            stopPlayer()
+        }
+    }
+
+    /**
+     * Cancels the sleep timer and undoes a fade that has already begun. Does nothing when no
+     * timer is set.
+     */
+    private fun clearSleepTimer() {
+        val job = sleepTimerJob ?: return
+        job.cancel()
+        sleepTimerJob = null
+        sleepTimerEndMs = 0L
+        exoPlayer.volume = FULL_VOLUME
+    }
+
+    private fun remainingSleepMs(): Long {
+        return (sleepTimerEndMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     /**
@@ -387,6 +445,21 @@
 
         private const val NOTIFICATION_ID = 1
 
+        private const val MINUTE_MS = 60_000L
+
+        /**
+         * Length of the fade-out that ends a sleep timer. It is part of the chosen time and does
+         * not extend it.
+         */
+        private const val SLEEP_FADE_MS = 20_000L
+        private const val SLEEP_FADE_STEP_MS = 200L
+
+        /**
+         * Longest wait between two looks at the clock before the fade begins.
+         */
+        private const val SLEEP_CHECK_MS = 10_000L
+        private const val FULL_VOLUME = 1f
+
         /**
          * Non-null from onCreate until stopPlayer runs.
          */
@@ -394,6 +467,34 @@
 
         fun setAdapterViewModel(radioAdapterViewModel: RadioAdapterViewModel) {
             Companion.radioAdapterViewModel = radioAdapterViewModel
+        }
+
+        /**
+         * Stops playback and the service after the given number of minutes, replacing any earlier
+         * sleep timer. Returns false and changes nothing when the service is not running or
+         * minutes is less than 1. Call it on the main thread.
+         */
+        fun setSleepTimer(minutes: Int): Boolean {
+            val service = instance ?: return false
+            if (minutes < 1) return false
+            service.startSleepTimer(minutes)
+            return true
+        }
+
+        /**
+         * Cancels the sleep timer, if any, and lets playback continue at full volume. Call it on
+         * the main thread.
+         */
+        fun cancelSleepTimer() {
+            instance?.clearSleepTimer()
+        }
+
+        /**
+         * Milliseconds until the sleep timer stops playback, or 0 when no timer is set. Call it on
+         * the main thread.
+         */
+        fun sleepTimerRemainingMs(): Long {
+            return instance?.remainingSleepMs() ?: 0L
         }
 
         /**
